A learner can also type into the answer fields with the keyboard, and then correct answers are marked wrong. Many keyboards capitalise the first letter ("Fore") or add a space after a word ("mis "). Grading treats either of these as a wrong answer. The field turns red, scores 0, and "verify" then replaces it with a spelling that looks the same. Grading and revealing should ignore letter case and surrounding spaces. A typed answer with the right prefix should score the same as a dropped label. Other spellings must still be graded wrong.

The answer fields tar1 to tar5 are EditTexts. Dropping a label copies its text into a field, but the learner can also type into it. The field comment on p1_ans says so directly: grading compares the field text exactly, so any difference in case or spacing counts as wrong. In calculate, every field is tested with getText().toString().equals(pN_ans), followed by the negated test. verify repeats the negated test to decide which fields to overwrite and colour yellow.

The cause is that a typed answer is compared raw. Soft keyboards commonly capitalise the first letter of a field and often add a space after a word picked from suggestions. The expected answers here are plain lowercase prefixes: "fore", "il", "mis", "in" and "un". Under the present lines, "Fore" in tar1 fails the equals test. The field is painted red, PrefExe_1_6 gets 0, red1 is set, and the mark drops by one.

Pressing verify then makes it worse. "Fore" is not equal to "fore", so tar1 is overwritten with "fore" and turned yellow. The learner sees the prefix they wrote marked as a correction. A trailing space is even more confusing, because "mis " and "mis" look identical on screen.

Dropped labels already produce the exact answer text, so the drag path is fine. The problem lies entirely in how the stored answer is compared with what the field holds. That is where I want the fix, not in the answers and not in the drop handling.

I plan to add one private helper to the activity that decides whether a field holds its expected prefix. It reads the field text, trims it, lowercases it, and compares it with the lowercased answer. All ten tests in calculate will use it, and so will the five tests in verify.

Routing both methods through the same helper matters. Green versus red in calculate and "overwrite with yellow" in verify must agree about each field. Otherwise "Fore " would be graded green and then still replaced by "fore" on verify, which contradicts what grading just said.

I considered changing the answers or normalising the field text in place when grading. Rewriting the field would change what the learner sees and what the EditText saves for recreation, which is not needed just to decide right or wrong.

Fixing the answers in place cannot cover both capitalisation and trailing spaces. Answers stored in a different case would only move the problem.

Another option is to keep the duplicated equals and not-equals pairs and add trim().equalsIgnoreCase(...) inline in fifteen places. That would work, but it spreads the rule across the file and makes it easy for calculate and verify to drift apart later. A single helper keeps the rule in one spot.

For lowercasing, I use toLowerCase(Locale.ROOT), not the default locale. Three of the answers, "il", "mis" and "in", contain the letter i. Under a locale with its own casing rules, such as Turkish, "IL".toLowerCase() gives a dotless ı, and a correct typed "IL" would fail again. Locale.ROOT avoids that.

java.util.Locale is already imported for the countdown format, so no new import is needed. I lowercase the answer as well as the input, so the helper stays correct even if a future answer is written with a capital letter.

The scope is narrow on purpose. Only surrounding whitespace and letter case are ignored. Anything else still counts as wrong: an extra letter ("foree"), a hyphen ("fore-"), or a different prefix. An empty field trims to "" and does not match any answer, so it stays red, just as today.

The two tests per field stay mutually exclusive because the helper is deterministic for a given text. So the doc comment's claim that exactly one branch runs per field still holds. The keys PrefExe_1_6 to PrefExe_1_10, the 1 and 0 values, the total_prefix sum and the marks text are unchanged. The stored format is unchanged too, so any other screen that reads "LangExe" probably sees the same kind of data it does now.

The comments need mending because they describe the old comparison. The p1_ans comment must no longer say that any difference in case or spacing counts as wrong. The calculate doc comment should say the tests go through the shared check. The comment in verify should say fields are compared the same way as in grading, and that a field graded green holds its answer up to case and surrounding spaces.

Restoring after recreation needs nothing new. The green, red and yellow flags are still set exactly when the corresponding branch runs. The EditTexts keep the learner's own text, so after rotation a "Fore " graded green still shows green with the learner's spelling.

Here are some examples of the change in behaviour. With tar1 "Fore", tar2 "il", tar3 "mis ", tar4 "in" and tar5 "un", the present code scores 0+1+0+1+1 and shows "3/5 درجة". After verify it rewrites tar1 and tar3 in yellow. With the helper, the same input scores 1+1+1+1+1, shows "5/5 درجة", and verify leaves every field as it is.

With tar1 holding "un", both versions score 0 for that field and paint it red, and verify reveals "fore" in yellow. The example already in calculate's comment, fields holding fore, il, mis, un, un, still sums to 4, because those are exact drops.

A test should cover these cases:
- Type "Fore " into tar1, press next, and check that PrefExe_1_6 is 1, that tar1 is green, and that verify does not overwrite it.
- Type "foree" and check that it still scores 0 and is revealed.
- Under a Turkish default locale, check that "IN" in tar4 is graded correct.
- A full set of exact drops still scores 5.

@@ -37,8 +37,8 @@
 private static final long START_TIME_IN_MILLIS = 300000L;
 /**
  * Expected prefix for each target field, matched by number, so p1_ans belongs to tar1 beside
- * pref1. Grading compares the field text to it exactly, so any difference in case or spacing
- * counts as wrong.
+ * pref1. Grading ignores letter case and surrounding spaces in the field text, since a keyboard
+ * may capitalise or pad a typed answer; any other difference still counts as wrong.
  */
 String p1_ans, p2_ans, p3_ans,p4_ans,p5_ans;
 /**
@@ -248,35 +248,36 @@
 // then overwritten with its answer and flagged yellow. Before that point this method does
 // nothing.
 if((btnnext.getText().toString().equals("التالي"))||(mTextViewCountDown.getText().toString().equals("Time Over"))){
-// Only the text is compared here, so a field graded red is overwritten and flagged yellow, while a
-// field graded green already holds its answer and keeps its colour.
-if(!tar1.getText().toString().equals(p1_ans))
+// Fields are compared the same way as in grading, so a field graded red is overwritten and flagged
+// yellow, while a field graded green already holds its answer (up to case and surrounding spaces)
+// and keeps its colour.
+if(!isCorrect(tar1, p1_ans))
 {
     tar1.setBackgroundColor(Color.YELLOW);
     tar1.setText(p1_ans);
 yellow1 = true;
 }
-        if(!tar2.getText().toString().equals(p2_ans))
+        if(!isCorrect(tar2, p2_ans))
         {
             tar2.setBackgroundColor(Color.YELLOW);
             tar2.setText(p2_ans);
             yellow2 = true;
 
         }
-if(!tar3.getText().toString().equals(p3_ans))
+if(!isCorrect(tar3, p3_ans))
 {
     tar3.setBackgroundColor(Color.YELLOW);
     tar3.setText(p3_ans);
     yellow3 = true;
 
 }
-        if(!tar4.getText().toString().equals(p4_ans))
+        if(!isCorrect(tar4, p4_ans))
         {
             tar4.setBackgroundColor(Color.YELLOW);
             tar4.setText(p4_ans);
             yellow4 = true;
         }
-        if(!tar5.getText().toString().equals(p5_ans))
+        if(!isCorrect(tar5, p5_ans))
         {
             tar5.setBackgroundColor(Color.YELLOW);
             tar5.setText(p5_ans);
@@ -294,7 +295,21 @@
 
 
     /**
-     * Each field gets an equal test and a not-equal test, so exactly one branch runs per field: it
+     * Decides whether a field holds its expected prefix. Surrounding spaces and letter case are
+     * ignored, because a keyboard can add a trailing space or capitalise the first letter of a
+     * typed answer; a dropped label already matches exactly. Locale.ROOT keeps the i in "il" and
+     * "in" from changing under locales with their own casing rules. Grading and verify both use
+     * this, so they always agree about a field.
+     */
+    private boolean isCorrect(EditText target, String answer) {
+        String given = target.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return given.equals(answer.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Each field gets a match test and a no-match test through isCorrect, so exactly one branch
+     * runs per field: it
      * sets the background, writes 1 or 0 under that field's key and sets the matching flag. Keys
      * PrefExe_1_6 to PrefExe_1_10 belong to fields 1 to 5 and overwrite any earlier score stored
      * under them.
@@ -305,28 +320,28 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
-        if (tar1.getText().toString().equals(p1_ans)) {
+        if (isCorrect(tar1, p1_ans)) {
 
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_6", 1);
             editor.apply();
             green1 = true;
         }
-        if (!tar1.getText().toString().equals(p1_ans)) {
+        if (!isCorrect(tar1, p1_ans)) {
 
         tar1.setBackgroundColor(Color.RED);
         editor.putInt("PrefExe_1_6", 0);
         editor.apply();
 red1 = true;
         }
-        if (tar2.getText().toString().equals(p2_ans)) {
+        if (isCorrect(tar2, p2_ans)) {
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_7", 1);
             editor.apply();
             green2=true;
 
         }
-if(!tar2.getText().toString().equals(p2_ans)) {
+if(!isCorrect(tar2, p2_ans)) {
 
     tar2.setBackgroundColor(Color.RED);
     editor.putInt("PrefExe_1_7", 0);
@@ -334,7 +349,7 @@
     red2=true;
 
 }
-if(tar3.getText().toString().equals(p3_ans))
+if(isCorrect(tar3, p3_ans))
 {
     tar3.setBackgroundColor(Color.GREEN);
     editor.putInt("PrefExe_1_8",1);
@@ -342,7 +357,7 @@
     green3=true;
 
 }
-if(!tar3.getText().toString().equals(p3_ans)) {
+if(!isCorrect(tar3, p3_ans)) {
 
     tar3.setBackgroundColor(Color.RED);
     editor.putInt("PrefExe_1_8", 0);
@@ -350,7 +365,7 @@
 red3=true;
 
 }
-        if(tar4.getText().toString().equals(p4_ans))
+        if(isCorrect(tar4, p4_ans))
         {
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_9",1);
@@ -358,14 +373,14 @@
 green4=true;
 
         }
-        if(!tar4.getText().toString().equals(p4_ans)) {
+        if(!isCorrect(tar4, p4_ans)) {
 
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_9", 0);
             editor.apply();
             red4=true;
         }
-        if(tar5.getText().toString().equals(p5_ans))
+        if(isCorrect(tar5, p5_ans))
         {
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_10",1);
@@ -373,7 +388,7 @@
             green5= true;
 
         }
-        if(!tar5.getText().toString().equals(p5_ans)) {
+        if(!isCorrect(tar5, p5_ans)) {
 
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_10", 0);
